The client search box only finds clients by name, and only when the accents are typed exactly as stored: "jose" does not find "José", and "garcia" does not find "García". A search by phone number or email finds nothing either. Receptionists often have only a caller's number, or type quickly without accents. The search in the booking and client management screens should also match clients by email and by phone number, ignoring spaces and dashes in the number. Name and email matching should ignore case and accents. An empty search should still show everyone.

Right now `performFiltering` has one test for each client. It joins `getNombre`, `getApellido1` and `getApellido2` with single spaces, upper-cases the result and the constraint with the default `toUpperCase()`, and checks `contains`. Nothing else about the client is looked at, even though the same adapter already renders the email and both phone numbers in the row. So a user can see a number on screen, type it into the search box, and watch the row disappear.

The accent problem comes from the same line. Upper-casing keeps diacritics, so "JOSÉ" and "JOSE" are different strings. In a Spanish reservation app most surnames carry accents, and few people type them into a quick search. A client stored as José García López is missed by the searches "jose" and "garcia" today, because "JOSÉ GARCÍA LÓPEZ" contains neither "JOSE" nor "GARCIA".

The phone part needs more care than just adding `getTelefono1` to the joined string. Numbers are probably stored in whatever form was typed, and the row shows them through `PhoneNumberUtils.formatNumber`. A user may copy the formatted version with spaces or dashes, or type it with their own grouping. Comparing raw strings would make "952 123" fail against a stored "952123456". So phone matching should compare digits only, on both sides.

Digits-only comparison raises a second issue. Applied to every search, it would let a single typed digit, or any text containing a digit, match almost every client through their numbers. I want phone matching only when the search really looks like a phone search. I treat a search that way when it contains no letters and has at least three digits. The minimum goes into a named constant, `MIN_DIGITOS_TELEFONO`, next to the other adapter fields, so it is easy to find and tune. Anything with a letter in it is a name or email search, and its digits are ignored for phone purposes.

For the text side I add a small `normalizar` helper inside `ClienteFilter`. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{InCombiningDiacriticalMarks}` class, and upper-cases with plain `toUpperCase()`, which is the same default-locale call the current code uses. Both the search text and each client's fields go through it. The search text is normalized once, before the loop over `origClienteList`, rather than once per client. That needs the only new import, `java.text.Normalizer`, which is part of the standard library.

One consequence of stripping combining marks is that "ñ" loses its tilde, so "pena" finds "Peña" and "peña" also finds "Pena". I accept that. In a search box it only widens results and never hides the client the user means, and keeping ñ apart would need special-casing that the rest of the matching does not justify. I note it in the helper's comment so nobody is surprised later.

The per-client test moves into a `coincide` helper. It checks the joined name first, built exactly as today: the same three getters joined with single spaces. A null part still becomes the text null, so a search that matched a name before still matches it now, with accent and case differences removed on top. Next it checks the email, but only when it is not empty according to `StringUtils.isEmpty`. That call probably treats null as empty, as it does where the row builds `lugar`, and it keeps `normalizar` from ever being handed a null. Last, when the search qualifies as a phone search, it compares the search digits with the digits of `getTelefono1` and `getTelefono2`.

`soloDigitos` returns an empty string for a null or empty number. An empty string never contains a non-empty digit sequence, so a client without a second phone simply fails that half of the check.

I considered an alternative the code itself suggests: appending email and phones to the `nombreCliente` string and keeping one `contains`. That is less code. But it could match a name search against text that spans two fields, across the separating space. It also can't apply digit-only comparison to the phones without corrupting the name part. Separate checks in `coincide` keep each field's rule explicit, and they let the phone rule depend on what the search looks like.

The empty-constraint branch is untouched. A null or zero-length constraint still returns `origClienteList` itself, so `publishResults` makes both references the same list again, as the existing comment there says. `publishResults`, `resetData`, `replace` and `remove` do not change. The public surface of the adapter stays the same: the constructors and `getFilter` keep their signatures. All three screens that call `getFilter().filter(s.toString())` just get a wider, more forgiving set of results. The booking editor, the tablet main screen and client management all benefit without any change on their side.

Two worked examples. Take José García López with telefono1 "952123456" and the search "garcia". Today the name becomes "JOSÉ GARCÍA LÓPEZ", which does not contain "GARCIA", so he is filtered out. With the new code the normalized name is "JOSE GARCIA LOPEZ", which contains "GARCIA", so he is kept. Now take the search "952-123". Today the name string does not contain "952-123", and nothing else is checked, so no rows appear. With the new code the search has no letters and six digits, so it counts as a phone search with digits "952123". Those digits are a prefix of "952123456", so the client is found.

There are a few edge cases to keep in mind. A search such as "12" has too few digits, so it is only compared as text against the name and email. In practice that usually means no phone matches, which is intended. A search with a country prefix, such as "+34 952", reduces to "34952", which does not occur inside "952123456". Matching there would need knowledge of the number format that the app probably does not keep, so I leave it as a known limit. A search made only of combining accent characters normalizes to an empty string and matches everyone, like an empty search, which is harmless.

The header comment at the top of the class says the adapter filters clients by name, and that becomes false. I reword its first lines to say the filter covers name, email and phone number and ignores case and accents, and I keep the rest of that comment as it is. The comment above the loop, about searching the full list so a shorter constraint brings back hidden clients, is still accurate and stays.

A test of the filter should pin down the following. Accented names are found by unaccented, lower-case searches. An email fragment finds its client. A formatted phone search with spaces or dashes finds a raw stored number. A search with fewer than three digits, or one with any letter, is never compared against phones. A client with null phones or a null email is skipped without an exception. And an empty constraint still republishes the original list instance.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of clients to list rows and filters them by name. Two references are kept:
- * origClienteList holds every client and clienteList what is shown; both start as the same list,
+ * Binds a list of clients to list rows and filters them by name, email or phone number, ignoring
+ * case and accents. Two references are kept: origClienteList holds every client and clienteList
+ * what is shown; both start as the same list,
  * and filtering swaps only clienteList. getCount, getItem and getItemId read clienteList, so rows
  * follow the latest filter. With a ClienteClickListener, each row also shows its booking count,
  * expandable into one button per booking, and a delete control, with clicks passed back to that
@@ -31,6 +32,7 @@
 import com.drasarix.appreserva.utils.TimeUtils;
 import com.drasarix.appreserva.utils.Utils;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +60,11 @@
 	private List<Cliente> clienteList;
 	private List<Cliente> origClienteList;
 	private ClienteFilter clienteFilter;
+	/**
+	 * Fewest digits a search needs before it is also compared against phone numbers, so typing a
+	 * single digit does not match nearly every client.
+	 */
+	private static final int MIN_DIGITOS_TELEFONO = 3;
 	/**
 	 * Left null by the first constructor; a non-null listener switches getView to the management
 	 * layouts and enables the bookings and delete parts.
@@ -351,12 +358,14 @@
 			}
 			else{
 				List<Cliente> nClienteList = new ArrayList<Cliente>();
+				String texto = normalizar(constraint.toString());
+				// Phone numbers are compared digit by digit, and only for searches with no letters,
+				// so a name search never matches a number by chance.
+				String digitos = esBusquedaTelefono(constraint.toString()) ? soloDigitos(constraint.toString()) : null;
 				// Searches the full list, so a changed or shorter constraint brings back clients an
 				// earlier one left out.
 				for(Cliente c: origClienteList){
-		
-					String nombreCliente = c.getNombre() + " " + c.getApellido1() + " " + c.getApellido2(); 
-					if(nombreCliente.toUpperCase().contains(constraint.toString().toUpperCase())){
+					if(coincide(c, texto, digitos)){
 						nClienteList.add(c);
 					}
 				}
@@ -376,5 +385,65 @@
 			clienteList = (List<Cliente>) results.values;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * A client matches when the search text appears in the full name or in the email, both
+		 * compared through normalizar, or when the search digits, if any, appear in either phone
+		 * number.
+		 */
+		private boolean coincide(Cliente c, String texto, String digitos) {
+			String nombreCliente = c.getNombre() + " " + c.getApellido1() + " " + c.getApellido2();
+			if (normalizar(nombreCliente).contains(texto))
+				return true;
+			if (!StringUtils.isEmpty(c.getEmail()) && normalizar(c.getEmail()).contains(texto))
+				return true;
+			if (digitos != null) {
+				if (soloDigitos(c.getTelefono1()).contains(digitos)
+						|| soloDigitos(c.getTelefono2()).contains(digitos))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Upper-cases the text and strips its accents, so "josé", "JOSE" and "José" compare equal.
+		 * ñ loses its tilde as well, which lets "pena" find "Peña".
+		 */
+		private String normalizar(String s) {
+			String sinAcentos = Normalizer.normalize(s, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			return sinAcentos.toUpperCase();
+		}
+
+		/**
+		 * True when the search has no letters and at least MIN_DIGITOS_TELEFONO digits, as in
+		 * "952 12" or "952-123".
+		 */
+		private boolean esBusquedaTelefono(String s) {
+			int numDigitos = 0;
+			for (int i = 0; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				if (Character.isLetter(ch))
+					return false;
+				if (Character.isDigit(ch))
+					numDigitos++;
+			}
+			return numDigitos >= MIN_DIGITOS_TELEFONO;
+		}
+
+		/**
+		 * Keeps only the digits of a phone number; a null or empty number gives an empty text.
+		 */
+		private String soloDigitos(String s) {
+			StringBuilder sb = new StringBuilder();
+			if (s != null) {
+				for (int i = 0; i < s.length(); i++) {
+					char ch = s.charAt(i);
+					if (Character.isDigit(ch))
+						sb.append(ch);
+				}
+			}
+			return sb.toString();
+		}
 	}
 }
